The five insurance totals in the social security record are stored as text, and the record offers no safe way to read them as amounts. Any screen that wants to know whether a line such as endowment or medical is being paid must parse the text itself, which throws when the value is missing, blank or not a plain number. There is also no way to walk the five lines together or to sum them. Reading totals and statuses per insurance line should be easy and must not crash. Stored values, existing getters and saved or passed records must stay as they are.

The record keeps the five insurance lines as pairs of loose fields: endowmentInsuranceTotal with endowmentStatus, medicalInsuranceTotal with medicareStatus, and then unemployment, accident and maternity, each with its own total and status. The totals are Strings. The field comment on accidentInsuranceTotal already warns that summing them needs parsing, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The class does nothing about it, because by design it has no behaviour.

I know the history statistics screen runs Double.parseDouble on each of the five totals and compares the result with zero to decide whether the line is being paid. A record where any total is null, blank, written with grouping commas, or filled with a placeholder such as a dash therefore takes the screen down. The same screen sets each total and status on a view one line at a time, repeating the same pairing of getters five times, and any new consumer will have to learn which status belongs to which total. The name medicareStatus sitting next to medicalInsuranceTotal shows that this pairing is not obvious.

What I want is a single notion of an insurance line that knows its own total and status, a lenient reading of the total as a number, a "being paid" test equivalent to the existing parse-and-compare-with-zero, and a way to take the paid lines and the sum across all five.

The obvious place would be new public methods on SocialSecurity itself, something like getEndowmentAmount. But the class comment says no serialVersionUID is declared, so the id is derived from the class shape. That derivation takes in not only fields but also the non-private methods and constructors, so a new public method on this class would change its id just as a new field would. Records are passed between screens as serializable extras and could be restored from saved state, so I leave the outer class's members exactly as they are. Declaring a serialVersionUID now would not help either, since I would have to match the value that is currently derived, and nothing in this file states it.

A nested type avoids the problem. A nested enum compiles to its own class, and the outer class's derived id does not take nested types into account. So the helpers go on a public nested enum, Insurance, with the constants ENDOWMENT, MEDICAL, UNEMPLOYMENT, ACCIDENT and MATERNITY. It only calls the public getters, never the private fields, so the compiler has no reason to add synthetic accessor methods to SocialSecurity. An accessor of that kind would be a non-private method on the outer class and would change its id.

I also have to choose between a switch over this inside the enum and constant-specific bodies. A switch needs a default branch that can never run, and I would have to choose between a silent null and a thrown error, which does not fit the style of this file. Abstract totalOf and statusOf methods that each constant overrides avoid the question entirely, and they also put the pairing of medical with medicareStatus in exactly one readable place. Each body simply returns the matching getter's value, so totalOf gives the same text the screen reads today.

The parsing lives in a public static parseAmount on the enum. It returns null for null input. Otherwise it trims the text, strips comma grouping separators, and returns null if nothing is left. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and a sum should not be poisoned by them. Returning a boxed Double that may be null keeps "unreadable" apart from a real 0.0. That is the same distinction the record already makes for total and lastHandInAmount, and it avoids repeating the ambiguity the field comments complain about for averageWage.

On top of parseAmount, amountOf applies it to totalOf. isPaidBy is true only when the amount is non-null and greater than zero, which is exactly the comparison Double.parseDouble(total) > 0 makes, except that unreadable text yields false instead of an exception. The static paidBy returns an EnumSet of the lines that pass isPaidBy, in declaration order, so a screen can iterate it. The static sumOf adds every readable amount and skips the unreadable ones. Since a skipped line and a zero line look alike in the sum, I add allReadable, which reports whether all five totals parsed, so a caller can tell a sum of 0 from "nothing could be read".

Two examples follow. Take a record with endowmentInsuranceTotal "1,234.50", medicalInsuranceTotal "50.5", accident "0", and unemployment and maternity never set. Today the screen's Double.parseDouble on "1,234.50" throws NumberFormatException before it even reaches the null ones. With the new code, ENDOWMENT.amountOf gives 1234.5 and MEDICAL gives 50.5. ACCIDENT gives 0.0 and is not paid. UNEMPLOYMENT and MATERNITY give null. paidBy returns ENDOWMENT and MEDICAL, sumOf returns 1285.0, and allReadable returns false. In the second example the maternity total is "--". Today the parse throws; with the new code amountOf is null and isPaidBy is false.

Several edge cases need pinning down. Whitespace around a number such as " 12 " parses as 12.0. A lone comma becomes empty and gives null. Double.parseDouble also accepts forms like "1e3" and a trailing "d", so those read as numbers; I accept that rather than writing a stricter grammar, since the existing callers already accept them. Stripping commas assumes they are grouping separators and not decimal commas. For the totals this record carries, which are plain amounts, that seems the more probable reading, but I will note it in the parseAmount comment so nobody is surprised. A null SocialSecurity passed to any helper throws NullPointerException from the getter call. I leave that as it is, like every other unchecked use of the record.

Nothing a caller does today behaves differently. The getters, setters and fields are untouched. The screen's own Double.parseDouble calls still see the same strings and still throw where they threw before; moving the screen onto the new helpers is a separate step. The only new visible names are the nested enum, its constants and its methods. The one new import is java.util.EnumSet.

Several comments change to stay true. The header says money totals are never parsed and nothing is derived; that now has to say that only the read-only nested helpers interpret them. The serialVersionUID note should state that non-private methods count toward the derived id too, which explains why the helpers sit on a nested type. The accidentInsuranceTotal and medicareStatus field comments get a pointer to the helpers. Each of the five total getters gets a short note saying it returns the raw text and which constant reads it as a number.

A test should check that each constant's totalOf and statusOf return the matching getter values, including MEDICAL with medicareStatus. It should feed parseAmount null, "", "  ", "--", "NaN", "Infinity", "1,234.50", " 12 " and "0", and assert null, null, null, null, null, null, 1234.5, 12.0 and 0.0. It should also assert that paidBy, sumOf and allReadable give the values from the first example above.

@@ -1,17 +1,21 @@
 /*
  * Serializable record of one person's social insurance data, kept as flat fields with plain
- * accessors and no behaviour. It mixes primitive, boxed and String types, so "not set" reads
- * differently per field: 0 or 0.0 for primitives, null for Double and String. Money totals and
- * dates are Strings that this class never parses. Nothing is validated, derived or cross-checked
- * between fields.
+ * accessors and no behaviour of their own. It mixes primitive, boxed and String types, so "not set"
+ * reads differently per field: 0 or 0.0 for primitives, null for Double and String. Money totals
+ * and dates are stored as Strings and never rewritten; only the nested Insurance type reads the five
+ * insurance totals as numbers, and it never changes the stored text. Nothing is validated or
+ * cross-checked between fields, and nothing is derived except by those read-only helpers.
  */
 package com.vincent.youjiebao.bean.other;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class shape; adding,
- * removing or retyping a field makes copies serialized earlier unreadable.
+ * removing or retyping a field makes copies serialized earlier unreadable, and so does adding a
+ * non-private method or constructor. Helpers therefore go on the nested Insurance type, which is a
+ * separate class and leaves this one's derived id as it is.
  */
 public class SocialSecurity implements Serializable {
     private String company;
@@ -37,7 +41,8 @@
     /**
      * The five insurance totals are Strings, not numbers; summing them needs parsing, and
      * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * on null. Insurance.amountOf and Insurance.sumOf parse them leniently instead, reading null
+     * for a total that is missing or not a finite number.
      */
     private String accidentInsuranceTotal;
     /**
@@ -47,7 +52,7 @@
     private String lastPayTime;
     /**
      * Like status and the other Status fields, this is free text with no fixed set of values
-     * enforced here.
+     * enforced here. Insurance.MEDICAL.statusOf returns it, paired with medicalInsuranceTotal.
      */
     private String medicareStatus;
     private String maternityStatus;
@@ -175,6 +180,10 @@
         this.lastPayTime = lastPayTime;
     }
 
+    /**
+     * Raw text as stored; Insurance.ACCIDENT.amountOf reads it as a number, or null when it is
+     * missing or not numeric.
+     */
     public String getAccidentInsuranceTotal() {
         return accidentInsuranceTotal;
     }
@@ -183,6 +192,10 @@
         this.accidentInsuranceTotal = accidentInsuranceTotal;
     }
 
+    /**
+     * Raw text as stored; Insurance.MATERNITY.amountOf reads it as a number, or null when it is
+     * missing or not numeric.
+     */
     public String getMaternityInsuranceTotal() {
         return maternityInsuranceTotal;
     }
@@ -207,6 +220,10 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Raw text as stored; Insurance.MEDICAL.amountOf reads it as a number, or null when it is
+     * missing or not numeric.
+     */
     public String getMedicalInsuranceTotal() {
         return medicalInsuranceTotal;
     }
@@ -247,6 +264,10 @@
         this.stopTimes = stopTimes;
     }
 
+    /**
+     * Raw text as stored; Insurance.UNEMPLOYMENT.amountOf reads it as a number, or null when it is
+     * missing or not numeric.
+     */
     public String getUnemploymentInsuranceTotal() {
         return unemploymentInsuranceTotal;
     }
@@ -263,6 +284,10 @@
         this.maternityStatus = maternityStatus;
     }
 
+    /**
+     * Raw text as stored; Insurance.ENDOWMENT.amountOf reads it as a number, or null when it is
+     * missing or not numeric.
+     */
     public String getEndowmentInsuranceTotal() {
         return endowmentInsuranceTotal;
     }
@@ -375,4 +400,161 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * The five insurance lines of a record, each paired with the total and status fields it reads.
+     * The helpers live on this nested type rather than on SocialSecurity itself, because new
+     * members there would change its derived serialVersionUID. They only call the public getters,
+     * never store anything and never change the record.
+     */
+    public enum Insurance {
+        ENDOWMENT {
+            @Override
+            public String totalOf(SocialSecurity socialSecurity) {
+                return socialSecurity.getEndowmentInsuranceTotal();
+            }
+
+            @Override
+            public String statusOf(SocialSecurity socialSecurity) {
+                return socialSecurity.getEndowmentStatus();
+            }
+        },
+        MEDICAL {
+            @Override
+            public String totalOf(SocialSecurity socialSecurity) {
+                return socialSecurity.getMedicalInsuranceTotal();
+            }
+
+            @Override
+            public String statusOf(SocialSecurity socialSecurity) {
+                return socialSecurity.getMedicareStatus();
+            }
+        },
+        UNEMPLOYMENT {
+            @Override
+            public String totalOf(SocialSecurity socialSecurity) {
+                return socialSecurity.getUnemploymentInsuranceTotal();
+            }
+
+            @Override
+            public String statusOf(SocialSecurity socialSecurity) {
+                return socialSecurity.getUnemploymentStatus();
+            }
+        },
+        ACCIDENT {
+            @Override
+            public String totalOf(SocialSecurity socialSecurity) {
+                return socialSecurity.getAccidentInsuranceTotal();
+            }
+
+            @Override
+            public String statusOf(SocialSecurity socialSecurity) {
+                return socialSecurity.getAccidentStatus();
+            }
+        },
+        MATERNITY {
+            @Override
+            public String totalOf(SocialSecurity socialSecurity) {
+                return socialSecurity.getMaternityInsuranceTotal();
+            }
+
+            @Override
+            public String statusOf(SocialSecurity socialSecurity) {
+                return socialSecurity.getMaternityStatus();
+            }
+        };
+
+        /**
+         * Returns this line's total exactly as its getter does, null included.
+         */
+        public abstract String totalOf(SocialSecurity socialSecurity);
+
+        /**
+         * Returns this line's status exactly as its getter does, null included.
+         */
+        public abstract String statusOf(SocialSecurity socialSecurity);
+
+        /**
+         * This line's total as a number, or null when the text is null, blank or not a finite
+         * number; see parseAmount.
+         */
+        public Double amountOf(SocialSecurity socialSecurity) {
+            return parseAmount(totalOf(socialSecurity));
+        }
+
+        /**
+         * True only when the total reads as a number above zero. This is the same test as
+         * Double.parseDouble(total) > 0, except that unreadable text gives false instead of
+         * throwing.
+         */
+        public boolean isPaidBy(SocialSecurity socialSecurity) {
+            Double amount = amountOf(socialSecurity);
+            return amount != null && amount > 0;
+        }
+
+        /**
+         * The lines whose totals read as above zero, in declaration order; empty when none do.
+         */
+        public static EnumSet<Insurance> paidBy(SocialSecurity socialSecurity) {
+            EnumSet<Insurance> paid = EnumSet.noneOf(Insurance.class);
+            for (Insurance insurance : values()) {
+                if (insurance.isPaidBy(socialSecurity)) {
+                    paid.add(insurance);
+                }
+            }
+            return paid;
+        }
+
+        /**
+         * Sum of every total that reads as a number; unreadable totals are skipped, so use
+         * allReadable to tell a real 0.0 from a record where nothing could be read.
+         */
+        public static double sumOf(SocialSecurity socialSecurity) {
+            double sum = 0;
+            for (Insurance insurance : values()) {
+                Double amount = insurance.amountOf(socialSecurity);
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when all five totals read as numbers, so that sumOf skipped nothing.
+         */
+        public static boolean allReadable(SocialSecurity socialSecurity) {
+            for (Insurance insurance : values()) {
+                if (insurance.amountOf(socialSecurity) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads an amount leniently: surrounding whitespace is trimmed and commas are dropped as
+         * grouping separators, so "1,234.50" reads as 1234.5. Null, blank or non-numeric text, and
+         * NaN or infinite values, all give null rather than throwing.
+         */
+        public static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
